A malformed integer applet parameter, such as dpi="abc", currently turns the applet into an error panel that reads only 'Error: For input string: "abc"'. It does not say which parameter is wrong. Values that parse but make no sense are accepted without complaint. A negative bar height, for example, pushes the bottom bar below the applet and stretches the canvas past the edge.

Integer parameters should be checked when the applet starts:

- Surrounding whitespace is ignored.
- A blank value counts as absent and keeps the default.
- A negative value for dpi, screen size or any bar height is rejected.
- Every rejection names the parameter and the value it was given.

Today, init reads twelve parameters with getParameter into local strings. It then runs twelve near-identical if statements, each of which replaces a ViewLayout field with Integer.parseInt of the string when the string is not null. All of this sits inside the big try block. Any NumberFormatException therefore falls through to the generic else branch of the catch. That branch prints "Error: " followed by the exception message. The JDK message for a bad integer quotes only the input text and never the parameter name. With a dozen parameters, a page author who mistypes one cannot tell which one it was.

The present lines have a second weakness. Integer.parseInt rejects anything that is not an exact integer literal, including " 20" with a leading space. It also rejects an empty string, which is what a param tag with value="" delivers. Neither of those is a real mistake. In the first case the meaning is obvious. In the second the natural reading is "not set", and the code already handles "not set" by keeping the default.

The third weakness works the other way: some values are accepted that should not be. Nothing stops a negative number for statusBarHeight, bottomBarHeight, their landscape variants, dpi, screenX or screenY. Take bottomBarHeight="-40" on a 480x800 applet with zero insets and the top bar hidden. refreshLayout sizes the bottom bar to 480 by -40. layoutComponents then reads bottomH as -40. It places the bottom bar at y = 0 + 800 - (-40) = 840 with height -40, and gives the canvas the height 800 - (0 + -40) = 840. That is taller than the applet itself. A negative dpi or screen size is passed straight into NativeGameThread. It can only be a mistake, and it would surface far from where it was made.

I want one place that knows how to turn a parameter into an int. I add a private method, readIntParameter, which takes the name, the current field value and a minimum. It calls getParameter itself, trims the result, and returns the current value when the parameter is null or blank. Otherwise it parses the value. A NumberFormatException becomes a dedicated checked exception whose message names the parameter and quotes the raw value. A parsed value below the minimum becomes the same exception, naming the minimum and the value.

Each of the twelve settings lines then becomes one assignment of the form settings.x = readIntParameter("x", settings.x, minimum). Passing the current field in as the fallback keeps the ViewLayout default exactly as the old "if null then take default" did. This assumes the ViewLayout fields are plain ints, which they probably are, since they take Integer.parseInt results directly and are handed on to NativeGameThread.

For the minimum I use 0 for dpi, screenX, screenY and the four bar heights. Zero stays allowed for all of them, because a zero-height bar is a legitimate way to get no bar. I do not know what ranges terminalType, packSize, keyMethod, touchMethod and deviceOrientation accept. Guessing would risk rejecting a configuration someone relies on, so those get a named constant, ANY_VALUE, which is Integer.MIN_VALUE. The call sites then say explicitly that no bound applies, rather than hiding a magic number.

I also considered keeping the parsing inline and only wrapping each parseInt in its own try/catch. That would repeat the same five lines twelve times. It would also put the range checks in a third copy of the pattern. The helper keeps the parameter list readable as a table of name, field and bound.

How failures reach the user matters too. The catch block tells known failure kinds apart by exact class comparison, and each known kind gets its own sentence. I follow that style rather than relying on the generic branch. I add a small private static nested exception, InvalidAppletParameterException, and an else-if branch for it that prints "Invalid applet parameter: " followed by its message. The AlreadyRunningException, UnsupportedPlatformException and ArchitectureNotSupportedException branches and the generic fallback remain as they are. Because the new exception is checked, readIntParameter declares it, and init's try block catches Throwable anyway, so nothing outside changes. Nesting it keeps the change inside this class, since no other class needs to throw or catch it.

Here is what the common mistake looks like. With dpi="abc", the panel today shows Error: For input string: "abc". Afterwards it shows Invalid applet parameter: "dpi" must be a whole number but is "abc". With bottomBarHeight="-40", the applet today lays itself out with an oversized canvas as computed above. Afterwards init stops before creating any controls and the panel shows Invalid applet parameter: "bottomBarHeight" must be at least 0 but is -40. With statusBarHeight=" 24 ", the applet today fails with For input string: " 24 " and afterwards uses 24. With value="", today it fails and afterwards the ViewLayout default remains.

Validation order stays the same as the old parsing order: terminalType first, bottomBarHeightLandscape last. When several parameters are bad, the first one in that order is reported, just as the first failing parseInt was before. The checks still run at the same point in init: after the lock is taken and the libraries are installed, and before any control is built. A rejected parameter therefore leaves the same partly initialised state that a NumberFormatException left, with the instance registered and the lock held. destroy already cleans that up through cleanUp. Overflowing input such as "99999999999" makes parseInt throw NumberFormatException, so it is reported as not a whole number, which is accurate enough.

A few comments become inaccurate, so I update them. The settings field comment says fields are overwritten when their parameters are "present"; it now needs to say present and not blank. The init Javadoc says every failure ends in the error panel; that stays true, and I add that an unusable parameter is named there together with its value. The old "set config; if null then take default" comment goes away along with the block it described.

Nothing that callers rely on changes. The public static fields instance and defaultFontName, setOverlayVisible, isOverlayVisible and the lifecycle methods keep their signatures and behaviour. In the tests, a second applet's init still fails with the already-running message before any parameter is read, and the instance stays the first applet. The canvas bounds check after setOverlayVisible(true) depends on the applet size and the default bar heights, which a missing parameter leaves untouched.

A test should pin down several cases:

- A stub parameter source that returns "abc" for dpi yields an error area whose text contains "dpi" and "abc".
- Returning "-1" for statusBarHeightLandscape yields the "must be at least 0" text.
- Returning " 30 " for bottomBarHeight on a portrait applet gives a bottom bar 30 high.
- Returning "" for any parameter leaves the default in place.
- A negative deviceOrientation is still accepted unchanged, which shows that the unbounded parameters are really unbounded.

@@ -50,8 +50,13 @@
      */
     private volatile boolean running = true;
     /**
+     * Lower bound passed to readIntParameter for parameters whose valid range is not checked here.
+     */
+    private static final int ANY_VALUE = Integer.MIN_VALUE;
+    /**
      * Holds ViewLayout defaults until init overwrites the fields whose applet parameters are
-     * present; refreshLayout reads the bar heights from it.
+     * present and not blank; refreshLayout reads the bar heights from it, which init has checked
+     * to be non-negative.
      */
     ViewLayout settings = new ViewLayout(this);
     String appDataPath = null;
@@ -166,7 +171,7 @@
 
     /**
      * Every failure inside the try block, including parsing of applet parameters, ends in the
-     * error panel instead of propagating.
+     * error panel instead of propagating; an unusable parameter is named there with its value.
      */
     @Override
     public void init()
@@ -209,44 +214,22 @@
             nativeLibrary = new NativeLibrary();
             Logger.debug("TibiaMeApplet", "TestApplet ctor - size: " + getWidth() + "x" + getHeight());
             TibiaMeApplet.instance = this;
-            // read applet parameters
-            String terminalType = getParameter("terminalType");
-            String packSize = getParameter("packSize");
-            String dpi = getParameter("dpi");
-            String keyMethod = getParameter("keyMethod");
-            String touchMethod = getParameter("touchMethod");
-            String deviceOrientation = getParameter("deviceOrientation");
-            String screenX = getParameter("screenX");
-            String screenY = getParameter("screenY");
-            String statusBarHeight = getParameter("statusBarHeight");
-            String bottomBarHeight = getParameter("bottomBarHeight");
-            String statusBarHeightLandscape = getParameter("statusBarHeightLandscape");
-            String bottomBarHeightLandscape = getParameter("bottomBarHeightLandscape");
-            // set config; if null then take default
-            if (terminalType != null)
-                settings.terminalType = Integer.parseInt(terminalType);
-            if (packSize != null)
-                settings.packSize = Integer.parseInt(packSize);
-            if (dpi != null)
-                settings.dpi = Integer.parseInt(dpi);
-            if (keyMethod != null)
-                settings.keyMethod = Integer.parseInt(keyMethod);
-            if (touchMethod != null)
-                settings.touchMethod = Integer.parseInt(touchMethod);
-            if (deviceOrientation != null)
-                settings.deviceOrientation = Integer.parseInt(deviceOrientation);
-            if (screenX != null)
-                settings.screenX = Integer.parseInt(screenX);
-            if (screenY != null)
-                settings.screenY = Integer.parseInt(screenY);
-            if (statusBarHeight != null)
-                settings.statusBarHeight = Integer.parseInt(statusBarHeight);
-            if (bottomBarHeight != null)
-                settings.bottomBarHeight = Integer.parseInt(bottomBarHeight);
-            if (statusBarHeightLandscape != null)
-                settings.statusBarHeightLandscape = Integer.parseInt(statusBarHeightLandscape);
-            if (bottomBarHeightLandscape != null)
-                settings.bottomBarHeightLandscape = Integer.parseInt(bottomBarHeightLandscape);
+            // read applet parameters; a missing or blank parameter keeps the ViewLayout default,
+            // and the first unusable one stops init with its name and value in the error panel
+            settings.terminalType = readIntParameter("terminalType", settings.terminalType, ANY_VALUE);
+            settings.packSize = readIntParameter("packSize", settings.packSize, ANY_VALUE);
+            settings.dpi = readIntParameter("dpi", settings.dpi, 0);
+            settings.keyMethod = readIntParameter("keyMethod", settings.keyMethod, ANY_VALUE);
+            settings.touchMethod = readIntParameter("touchMethod", settings.touchMethod, ANY_VALUE);
+            settings.deviceOrientation = readIntParameter("deviceOrientation", settings.deviceOrientation, ANY_VALUE);
+            settings.screenX = readIntParameter("screenX", settings.screenX, 0);
+            settings.screenY = readIntParameter("screenY", settings.screenY, 0);
+            // Bar heights feed straight into the manual layout, where a negative height would push
+            // the bottom bar off the applet and stretch the canvas past its edge.
+            settings.statusBarHeight = readIntParameter("statusBarHeight", settings.statusBarHeight, 0);
+            settings.bottomBarHeight = readIntParameter("bottomBarHeight", settings.bottomBarHeight, 0);
+            settings.statusBarHeightLandscape = readIntParameter("statusBarHeightLandscape", settings.statusBarHeightLandscape, 0);
+            settings.bottomBarHeightLandscape = readIntParameter("bottomBarHeightLandscape", settings.bottomBarHeightLandscape, 0);
             // initialize controls
             TibiaMeApplet self = this;
             // With traversal keys disabled, Tab and Shift+Tab arrive as key events instead of
@@ -373,6 +356,10 @@
             {
                 text.append("Architecture not supported! Only 32-bit browser/JVMs supported");
             }
+            else if (ex.getClass().equals(InvalidAppletParameterException.class))
+            {
+                text.append("Invalid applet parameter: " + ex.getMessage());
+            }
             else
             {
                 // An exception without a message shows as Error followed by the word null.
@@ -381,6 +368,41 @@
             errorArea.setText(text.toString());
             this.add(errorArea, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Reads an integer applet parameter. Surrounding whitespace is ignored, and a missing or blank
+     * parameter keeps aCurrent. A value that is not a whole number, or that lies below aMinimum,
+     * is rejected with a message naming the parameter and the offending value.
+     *
+     * @param aName name of the applet parameter
+     * @param aCurrent value kept when the parameter is missing or blank
+     * @param aMinimum smallest accepted value, ANY_VALUE for no bound
+     * @return the parsed value, or aCurrent
+     * @throws InvalidAppletParameterException if the value cannot be used
+     */
+    private int readIntParameter( String aName, int aCurrent, int aMinimum ) throws InvalidAppletParameterException
+    {
+        String raw = getParameter(aName);
+        if (raw == null)
+            return aCurrent;
+        String value = raw.trim();
+        if (value.isEmpty())
+            return aCurrent;
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new InvalidAppletParameterException("\"" + aName + "\" must be a whole number but is \"" + raw + "\"");
+        }
+        if (parsed < aMinimum)
+        {
+            throw new InvalidAppletParameterException("\"" + aName + "\" must be at least " + aMinimum + " but is " + parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -609,4 +631,18 @@
     public void focusLost( FocusEvent aEvent )
     {
     }
+
+    /**
+     * Thrown by readIntParameter for an applet parameter that is not a whole number or lies below
+     * its minimum; init shows its message in the error panel.
+     */
+    private static final class InvalidAppletParameterException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidAppletParameterException( String aMessage )
+        {
+            super(aMessage);
+        }
+    }
 }
